The debug wav dump can only describe its data as 16-bit mono PCM. Any other capture (stereo, 8-bit, 24-bit or 32-bit) gets a file that claims the wrong layout. Players then misread the samples: interleaved stereo plays at half speed as one channel, and other widths come out as noise. Today a caller's only choice is to convert the audio first.

The dumper should accept the channel count and sample width of the buffer and write a header that matches it. A layout that cannot be expressed should be refused with a visible message instead of producing a broken file. Existing callers must keep getting exactly the files they get now.

Right now the header builder takes only the audio length and the sample rate. Everything else in the fmt chunk is a literal. The channel field is set to 1, block align to 2, bits per sample to 16, and the byte rate is computed as longSampleRate * 16 * 1 / 8. The class comment says this outright: callers must pass 16-bit mono data. That is fine for the one existing caller, which passes sampleRate and audioReadyForQuery from the music-id query path. But the dumper is a debugging aid, and what is worth inspecting is often not in that shape. The two most obvious cases are a raw stereo capture before downmixing and an 8-bit or float-width intermediate buffer.

The consequence of the hard-coded layout is specific. Take a 16-bit stereo buffer at 44100 Hz with 4 bytes per frame. Under the present header it is described as mono with 2-byte frames and a byte rate of 88200. A player reads each left and right pair as two consecutive mono samples, so the file plays for twice as long at half the pitch. A 24-bit buffer is split on the wrong boundaries and is pure noise. Nothing tells the person debugging that the file is wrong rather than the audio.

I want the format to be a parameter. I am leaving the existing two-argument createWavFile in place because callers rely on that signature. It becomes a thin wrapper that forwards to a new four-argument overload, passing one channel and 16 bits. Those two numbers go into named private constants so the defaults are not buried as bare literals in the call. The four-argument overload holds the body that exists today, and WAVHeader gains channel and bit-width parameters. Since WAVHeader is private, changing its signature affects nothing outside the class.

I considered making sSavingToInternalMemory-style static state carry the format, or adding setters for the format before the call. That would be consistent with how the directory flag already works. But it would make every save depend on whatever the previous caller configured, which is exactly the fragility the comment on sSavingToInternalMemory has to warn about. Plain parameters keep each call self-contained.

The header derives everything from two values. Block align is channels * bitsPerSample / 8, the bytes per interleaved frame. The byte rate is longSampleRate * blockAlign. This replaces the literal 2 at header[32] and the 16 * 1 / 8 expression. The channel count at header[22..23] and the block align at header[32..33] are now written as two little-endian bytes each, masked and shifted like the four-byte fields already are. Bits per sample at header[34] becomes the parameter cast to a byte, and header[35] stays 0 because no supported width reaches 256. The RIFF size and data size fields do not depend on the format and stay as they are. So does the audio format code 1 at header[20].

Not every pair of numbers can be expressed. PCM wav stores samples in whole bytes, and I restrict widths to 8, 16, 24 and 32. Those are the ones players actually handle as plain integer PCM, and a width like 12 would make the block align division truncate silently. The channel count has to be at least 1. Block align must fit its 2-byte field, which also bounds the channel count to 65535. The check computes block align in long arithmetic. With an int, a huge channel count multiplied by 4 could overflow to a negative number and slip past the upper bound. A small private predicate holds these rules so WAVHeader can assume valid input.

The rejection happens at the top of the four-argument createWavFile, before getDirectoryForWavFiles runs. That way an unsupported request neither creates the trackid folder nor touches sSavingToInternalMemory. The user learns about it the same way as most other outcomes in this class: through showToast, with a message naming the channel count and bit width that were refused. The method then returns without writing anything. The two-argument path always passes 1 and 16, so it can never hit this branch.

A related edge case is a buffer whose length is not a whole number of frames. Today a 16-bit mono dump with an odd byte count is written as is, and the header declares that odd length. I do not want to change what existing callers get, so I will not trim or pad. Instead, right before the header is written, I compute block align and log a line when audioBytes.length % blockAlign is non-zero. That way the oddity is visible in the log when someone wonders why the last sample clicks.

I place that check inside the try block, next to the header write, and not at the top of the method. Its position matters for a null buffer. Today a null audioBytes throws when .length is evaluated inside the try, and the generic catch turns that into the "Some exception was raised" toast. If the length check ran before the try, a null would escape as an uncaught exception. Inside the try, the behaviour is unchanged.

Two examples under the old and new code. The existing caller with 32000 bytes at 16000 Hz gets a RIFF size of 32036. Channels are 1, the byte rate is 32000 (bytes 0x00, 0x7D, 0x00, 0x00), block align is 2 and bits are 16. That is the same 44 bytes as today, since the wrapper passes exactly the old constants and 16000 * 2 equals 16000 * 16 * 1 / 8. A new call with 44100 Hz, 2 channels and 16 bits gets a byte rate of 176400 and a block align of 4, where forcing it through the old method would have declared 88200 and 2. A call with 3 channels and 12 bits is refused with a toast, and no directory lookup happens.

Several comments become false and need to move with the code. The class comment claims the header always declares 16-bit mono and that createWavFile first asks for the directory. Both now need to say that the layout comes from the caller and is checked before the directory lookup. The WAVHeader doc gains its stereo counterpart to the existing worked example. The literal-based comments next to the channel and block align bytes lose their "= 1" and "16 * 1/ 8" claims. The two-argument method's doc states that it writes 16-bit mono and points to the overload. The new overload documents the expected interleaving, and notes that 8-bit samples are unsigned while wider ones are signed, because callers converting from a Java short or byte array might otherwise pass signed 8-bit data.

A test should pin down a few things. First, that the header from the two-argument path is byte-for-byte what it is now for a couple of sample rates. Second, that a stereo 16-bit header at 44100 Hz carries 2 at offset 22, 4 at offset 32, 16 at offset 34 and 176400 little-endian at offset 28. Third, that 24-bit mono sets block align 3. Finally, the predicate should reject 0 channels, 12 bits, and a channel count large enough to push block align past 0xffff, including values that would overflow an int multiplication.

@@ -1,10 +1,12 @@
 /*
  * Writes a raw audio buffer to disk as a playable .wav file for debugging. createWavFile first
- * asks getDirectoryForWavFiles for a target folder. That call also records in
+ * checks that the requested PCM layout can be described by a wav header, then asks
+ * getDirectoryForWavFiles for a target folder. That call also records in
  * sSavingToInternalMemory whether it fell back to the app cache. createWavFile then writes the
- * 44-byte header from WAVHeader, followed by the unchanged sample bytes. The header always
- * declares 16-bit mono PCM, so callers must pass data in that layout at the given sample rate, and
- * outcomes are reported to the user only through toasts.
+ * 44-byte header from WAVHeader, followed by the unchanged sample bytes. The header declares
+ * uncompressed PCM with the channel count and sample width the caller gives (16-bit mono when the
+ * two-argument createWavFile is used), so callers must pass interleaved data in that layout at the
+ * given sample rate, and outcomes are reported to the user only through toasts.
  */
 package com.sonyericsson.trackid.debug;
 
@@ -29,6 +31,12 @@
      * text, so it reflects only the most recent directory lookup.
      */
     private static boolean sSavingToInternalMemory;
+
+    /** Channel count used by the two-argument createWavFile. */
+    private static final int DEFAULT_CHANNELS = 1;
+
+    /** Sample width in bits used by the two-argument createWavFile. */
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
 
     /**
      * To run wav generation you need to add this permission to the manifest file:
@@ -36,10 +44,27 @@
      *
      * Created wav files will appear in the "trackid" folder of the public Music directory,
      * or in the app's cache directory if that directory can not be used.
-     *
+     * audioBytes is written as 16-bit mono PCM; use the overload below for other layouts.
      */
     public static void createWavFile(int sampleRate, byte[] audioBytes) {
+        createWavFile(sampleRate, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE, audioBytes);
+    }
+
+    /**
+     * Same as createWavFile(int, byte[]) but for PCM in any supported layout. audioBytes must
+     * hold interleaved little-endian frames with the given channel count and sample width; 8-bit
+     * samples are unsigned and wider ones signed, as the wav format expects. Supported widths are
+     * 8, 16, 24 and 32 bits. An unsupported layout is reported with a toast and nothing is
+     * written, not even the target folder.
+     */
+    public static void createWavFile(int sampleRate, int channels, int bitsPerSample,
+            byte[] audioBytes) {
         Log.d();
+        if (!isSupportedFormat(channels, bitsPerSample)) {
+            showToast("Unsupported wav format: " + channels + " channels, " + bitsPerSample
+                    + " bits per sample");
+            return;
+        }
         FileOutputStream os = null;
         BufferedOutputStream bos = null;
         try {
@@ -61,7 +86,13 @@
             bos = new BufferedOutputStream(os);
             // The header comes first, and its length fields are computed from audioBytes.length,
             // so the data written next must be exactly that array.
-            bos.write(WAVHeader(audioBytes.length, sampleRate));
+            // A trailing partial frame is still written as is; it is only reported in the log.
+            int blockAlign = channels * bitsPerSample / 8;
+            if (audioBytes.length % blockAlign != 0) {
+                Log.d("Audio length " + audioBytes.length + " is not a whole number of "
+                        + blockAlign + "-byte frames");
+            }
+            bos.write(WAVHeader(audioBytes.length, sampleRate, channels, bitsPerSample));
             bos.write(audioBytes);
             bos.flush();
             Log.d();
@@ -147,17 +178,38 @@
     }
 
     /**
-     * Builds the standard 44-byte RIFF/WAVE header for 16-bit mono PCM. Multi-byte fields are
+     * PCM wav stores samples in whole bytes: 8-bit unsigned, 16, 24 or 32-bit signed. The
+     * channel count must be at least 1, and the block align (bytes per frame) has to fit the
+     * 2-byte header field, which also keeps the channel count within its own 2-byte field.
+     */
+    private static boolean isSupportedFormat(int channels, int bitsPerSample) {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24
+                && bitsPerSample != 32) {
+            return false;
+        }
+        if (channels < 1) {
+            return false;
+        }
+        // Computed as long so a huge channel count can not overflow past the limit.
+        return (long) channels * (bitsPerSample / 8) <= 0xffff;
+    }
+
+    /**
+     * Builds the standard 44-byte RIFF/WAVE header for PCM with the given channel count and
+     * sample width, which isSupportedFormat has already accepted. Multi-byte fields are
      * stored little-endian by masking successive 8-bit shifts, which keeps only the low 32 bits of
-     * each value. For example, 32000 audio bytes at 16000 Hz give a RIFF size of 32036 and a byte
-     * rate of 32000, stored as 0x00, 0x7D, 0x00, 0x00.
-     */
-    private static byte[] WAVHeader(long totalAudioLen, long longSampleRate) {
+     * each value. For example, 32000 audio bytes at 16000 Hz, mono, 16 bits give a RIFF size of
+     * 32036 and a byte rate of 32000, stored as 0x00, 0x7D, 0x00, 0x00. The same data declared as
+     * stereo doubles the byte rate to 64000 and the block align to 4.
+     */
+    private static byte[] WAVHeader(long totalAudioLen, long longSampleRate, int channels,
+            int bitsPerSample) {
 
         // The RIFF size counts everything after its own field: 36 remaining header bytes plus the
         // audio data.
         long totalDataLen = totalAudioLen + 36; // content size
-        long byteRate = longSampleRate * 16 * 1 / 8; // bitsPerSample=16, channels=1
+        int blockAlign = channels * bitsPerSample / 8; // bytes per interleaved frame
+        long byteRate = longSampleRate * blockAlign;
 
         byte[] header = new byte[44];
 
@@ -187,9 +239,9 @@
         // format = 1(2 bytes)
         header[20] = 1;
         header[21] = 0;
-        // channels = 1(2 bytes)
-        header[22] = 1; // number of channels
-        header[23] = 0;
+        // channels (2 bytes)
+        header[22] = (byte) (channels & 0xff); // number of channels
+        header[23] = (byte) ((channels >> 8) & 0xff);
         // sample rate(4 bytes)
         header[24] = (byte) (longSampleRate & 0xff);
         header[25] = (byte) ((longSampleRate >> 8) & 0xff);
@@ -201,10 +253,10 @@
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
         // block align(2 bytes)
-        header[32] = (byte) (2); // 16 * 1/ 8
-        header[33] = 0;
+        header[32] = (byte) (blockAlign & 0xff); // channels * bitsPerSample / 8
+        header[33] = (byte) ((blockAlign >> 8) & 0xff);
         // bits per sample (2 bytes)
-        header[34] = 16; // bits per sample
+        header[34] = (byte) bitsPerSample; // bits per sample
         header[35] = 0;
         header[36] = 'd';
         header[37] = 'a';
